Taking a picture fails silently in two situations: when no installed app can handle image capture, and when the user denies a permission without choosing "don't ask again". In both cases nothing happens and the user cannot tell why. Show a short message in each case.

When every permission is granted, `onPermissionsChecked` resolves the `ACTION_IMAGE_CAPTURE` intent. If `resolveActivity` returns null, the whole branch is skipped, and the comment above it says this happens "without a message". If some permissions are denied, the granted branch never runs. The only remaining path is `isAnyPermissionPermanentlyDenied`, which opens the helper's permissions dialog. So an ordinary, non-permanent denial also ends with no feedback. The only failure that gets a toast is the `IOException` from `createImageFile`, which shows "Cannot capture picture".

I want to keep to the file's existing way of giving feedback, which is a short `Toast`, rather than adding dialogs or going through `AppHelpers`. I will add an `else` to the `resolveActivity` check that shows a "no camera app" toast. I will also add an `else if` to `areAllPermissionsGranted` that shows a toast only when no permission is permanently denied. Permanent denials already get the dialog, and showing a toast on top of it would be noise. The message does not name specific permissions, even though the report lists which ones were denied. The comment that promises "without a message" becomes false and has to be rewritten.

Edge cases:
- All permissions are granted but there is no camera app: only the new toast appears, and no activity is started.
- One permission is denied temporarily: only the new permissions toast appears.
- One permission is denied permanently: the new branch is skipped and the dialog opens as before.
- The `photoFile`/`photoPath` null check and the request code 111 stay as they are.

A test should stub the report for each of these three cases. It should then check which toast is shown, if any, and whether `showPermissionsDialog` is called.

Two examples:
- A report where all permissions are granted but `resolveActivity` is null. Today nothing happens. After the change, "No camera app available" is shown.
- A report with `areAllPermissionsGranted` false and `isAnyPermissionPermanentlyDenied` false. Today nothing happens. After the change, the permissions-needed toast is shown.

@@ -41,7 +41,7 @@
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
             // resolveActivity returns null when no installed app can handle image capture; the
-            // launch is then skipped without a message.
+            // launch is then skipped and the user is told that no camera app is available.
             if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
                 photoFile = null;
                 try {
@@ -65,7 +65,14 @@
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                     activity.startActivityForResult(takePictureIntent, 111);
                 }
+            } else {
+                Toast.makeText(activity, "No camera app available", Toast.LENGTH_SHORT).show();
             }
+        } else if (!report.isAnyPermissionPermanentlyDenied()) {
+            // Some permissions were denied but can still be requested again; explain why the
+            // capture did not start. Permanent denials are handled by the dialog below.
+            Toast.makeText(activity, "The requested permissions are needed to capture a picture",
+                    Toast.LENGTH_SHORT).show();
         }
         if (report.isAnyPermissionPermanentlyDenied()) {
             AppHelpers.showPermissionsDialog(activity);
